The money paid for a kill can land outside the MinAmount/MaxAmount range set for the entity type. When rounding to cents crosses a bound, the code moves the amount by a whole unit. For a range of 1.001 to 1.004 every kill pays 2.0. For a range ending at 2.496 some kills pay 2.5. A range written the wrong way round is only handled by accident.

Every reward should stay inside the configured range and be rounded to cents wherever the range allows it.

While this is being fixed, the repeated currency formatting, weapon naming and deeply nested victim-loss code should become separate steps. Messages, permissions and their order must stay exactly as they are.

Today onDeath draws the reward inline. It reads MinAmount and MaxAmount from Killss, takes minAmount + (maxAmount - minAmount) * rand.nextDouble(), and rounds that with nearestHundreth. It then tries to repair a rounded value that left the range. If killAmount is above maxAmount it subtracts 1. If it is then below minAmount it adds 1. Finally it rounds again unless the value is exactly 100. A whole unit is a crude correction for a rounding error that is at most half a cent, and it only works when the range happens to be wider than one unit.

Take min 1.001 and max 1.004. Any raw draw in that range times 100 lies between 100.1 and 100.4, so Math.round gives 100 and killAmount is 1.0. That is not above max, but it is below min, so 1 is added. Every such kill pays 2.0, which is far outside the range.

With min 2 and max 2.496, a raw draw of 2.4958 rounds to 2.5, which is above max. Subtracting 1 gives 1.5, which is below min, so 1 is added back. The player is paid 2.5, above the configured maximum.

Even the case the existing comment describes, max 4.996 with raw 4.9959, turns 5.0 into 4.0. That stays in range but pays a unit less than the draw. The comment presents this as the intended behaviour, and it stops being true once the draw is fixed.

The fix I want is to round the other way when rounding crosses a bound. If the nearest cent is above maxAmount, I take Math.floor(randomAmount * 100) / 100. If it is below minAmount, I take Math.ceil(randomAmount * 100) / 100. Since the raw draw lies in [min, max), flooring cannot exceed max and ceiling cannot fall below min. The only remaining failure is a range that contains no whole cent at all. Then the other bound is crossed, and the unrounded draw is the one value guaranteed to be inside the range. So after the directional rounding I check both bounds again and fall back to randomAmount. For 2.4958 with max 2.496 the result becomes 2.49. For the 1.001 to 1.004 range, a draw of 1.0025 ceils to 1.01, which is above max, so 1.0025 is paid. The old fixed 2.0 is gone.

I also considered clamping straight to minAmount or maxAmount. That would pile rewards onto the bounds and would still print amounts with more than two decimals in ordinary ranges. Directional rounding keeps the cent precision wherever it is possible and only gives it up for ranges that cannot hold it.

The `killAmount != 100` re-round existed only to clean up the floating noise that the ±1 arithmetic left behind. With no ±1 any more, every path either comes from nearestHundreth, is an integer-valued double divided by 100 (the same operation nearestHundreth ends with), or is the raw draw on purpose. So that line goes.

A reversed range, with MinAmount above MaxAmount, currently yields values between the two numbers only because both corrections cancel out. Take min 5, max 2 and a draw of 0.51. The raw value is 3.47, which is above 2, drops to 2.47, is below 5, and rises back to 3.47. Under the new bound checks that would trip the fallback on every draw. So drawReward swaps the two values first. The distribution over [2, 5) stays the same; only the mapping from the random number changes. The new comment says a reversed range is read as the same range.

I am moving the draw into its own private method, drawReward(DeadName), placed after nearestHundreth. onDeath shrinks to killAmount = drawReward(DeadName) followed by the string conversion. nearestHundreth stays public and static, because other code may call it. The method keeps the same Random and the same reads of MinAmount and MaxAmount, so the configuration format is untouched. The only new conditions are the swap of a reversed range and the in-range check.

The other awkwardness is that the currency placement is written twice. killCurrency is built from killAmountString and killedCurrency under Main.killCurrencyRight. The victim's LooseAmount repeats the same if/else with PlayerLoose. I am replacing both with one formatAmount(double) that reads Main.killCurrency and Main.killCurrencyRight and joins Double.toString(amount) with the currency. The old LooseAmount used string concatenation on a double, which produces the same text as Double.toString, and killCurrency already used Double.toString(killAmount). So an amount of 3.5 with currency X still reads 3.5X, or X3.5 when the flag is off. The local killedCurrency disappears because nothing else uses it.

The weapon expression, p.getItemInHand().getType().toString().replace("_", " "), appears in both the victim message and the broadcast. It becomes weaponName(p), so a diamond sword still reads DIAMOND SWORD in both places.

The victim-loss branch moves into takeFromVictim(p, dead, DeadName), with early returns instead of three levels of nesting. I keep the order that matters. The KilledPlayerLoose flag and the DeadPlayerLoose permission are checked first. Then the amount is read and the DeadPlayerMessage is built before the balance check, as today. Withdrawal and the red message happen only when getBoolean, the permission and the balance all allow it. Building the message at the same point means a missing DeadPlayerMessage fails in the same situations as before. In onDeath the call sits exactly where the block was, before killedplayer is set and before the broadcast, so the victim still loses money before anyone sees the broadcast.

Nothing a caller relies on changes. The constructor still registers the listener, and the plugin's `new Rewards(this)` works as before. All message texts, the log line, the permission names and the ordering of the reward and loss steps stay as they are. The only observable difference is the paid amount in the edge cases above, and the %amount% text that follows from it.

A test should pin down several cases. The 1.001 to 1.004 range never pays 2.0 and always pays something in [1.001, 1.004). A range ending at 2.496 never pays 2.5. A raw draw that rounds above max comes out floored to the cent below. A reversed range pays within its two numbers. A min equal to max at a whole cent, such as 3.0, pays exactly 3.0. The currency text for 3.5 with killCurrencyRight on and off is 3.5X and X3.5. For player kills, a victim without the permission or without enough balance keeps their money and gets no message.

@@ -41,6 +41,37 @@
 		// returns 3.14; the cast keeps the division in floating point.
 		return (double) Math.round(d * 100) / 100;
 
+	}
+
+	/**
+	 * Draws a reward for DeadName between its MinAmount and MaxAmount, rounded to the nearest
+	 * hundreth whenever the range holds a whole hundreth, and never outside the range.
+	 */
+	private double drawReward(String DeadName) {
+		double minAmount = configGetter.Killss.getDouble(DeadName + ".MinAmount"); // reads the Min and Max amount for reward
+		double maxAmount = configGetter.Killss.getDouble(DeadName + ".MaxAmount");
+		// A range written the wrong way round is read as the same range.
+		if (minAmount > maxAmount) {
+			double swap = minAmount;
+			minAmount = maxAmount;
+			maxAmount = swap;
+		}
+		Random rand = new Random();
+		// nextDouble is in [0, 1), so min 2, max 5 and a draw of 0.5 give 3.5.
+		double randomAmount = minAmount + (maxAmount - minAmount) * rand.nextDouble(); // Makes a random Double between the min and max amounts
+		double killAmount = Rewards.nearestHundreth(randomAmount);
+		// Rounding can pass a bound, and the draw is then rounded the other way instead, e.g. max
+		// 4.996 and raw 4.9959 round to 5.0, which becomes 4.99.
+		if (killAmount > maxAmount) {
+			killAmount = Math.floor(randomAmount * 100) / 100;
+		} else if (killAmount < minAmount) {
+			killAmount = Math.ceil(randomAmount * 100) / 100;
+		}
+		// A range holding no whole hundreth, such as 1.001 to 1.004, keeps the unrounded draw.
+		if (killAmount > maxAmount || killAmount < minAmount) {
+			killAmount = randomAmount;
+		}
+		return killAmount;
 	}
 
 	@EventHandler
@@ -67,60 +98,16 @@
 			if (configGetter.MainFiles.getString("Main.killCurrency") == null) {
 				configGetter.setupMainConfig();
 			}
-			double minAmount = configGetter.Killss.getDouble(DeadName + ".MinAmount"); // reads the Min and Max amount for reward
-			double maxAmount = configGetter.Killss.getDouble(DeadName + ".MaxAmount");
-			Random rand = new Random();
-			// nextDouble is in [0, 1), so min 2, max 5 and a draw of 0.5 give 3.5.
-			double randomAmount = minAmount + (maxAmount - minAmount) * rand.nextDouble(); // Makes a random Double between the min and max amounts
-			double killAmount = Rewards.nearestHundreth(randomAmount);
-			// Rounding can pass the bound, and a whole unit is then moved back, e.g. max 4.996 and
-			// raw 4.9959 round to 5.0, which becomes 4.0.
-			if (killAmount > maxAmount) {
-				killAmount = killAmount - 1;
-			}
-			if (killAmount < minAmount) {
-				killAmount = killAmount + 1;
-			}
-			if (killAmount != 100) {
-				killAmount = Rewards.nearestHundreth(killAmount);
-			}
+			double killAmount = drawReward(DeadName);
 			String killAmountString = Double.toString(killAmount); // converts the Reward amount to a string for message use.
-			String killCurrency = "";
+			// With amount 3.5 and currency X this gives 3.5X, otherwise X3.5.
+			String killCurrency = formatAmount(killAmount);
 			String killedplayer = "";
-			String killedCurrency = configGetter.MainFiles.getString("Main.killCurrency");
-			if (configGetter.MainFiles.getBoolean("Main.killCurrencyRight")) {
-				// With amount 3.5 and currency X this gives 3.5X, otherwise X3.5.
-				killCurrency = killAmountString + killedCurrency;
-			} else {
-				killCurrency = killedCurrency + killAmountString;
-			}
 			// If a PLAYER is killed.
 			if (Dead instanceof Player) {
 				Player dead = (Player) Dead;
 
-				// Money is taken from the victim only with this flag, the victim's DeadPlayerLoose
-				// permission and a balance covering the amount; otherwise nothing is withdrawn or
-				// sent.
-				if (configGetter.Killss.getBoolean(DeadName + ".KilledPlayerLoose")) {
-					double PlayerLoose = configGetter.Killss.getDouble(DeadName + ".KilledPlayerLooseAmount");
-					String LooseAmount = "";
-					if (configGetter.MainFiles.getBoolean("Main.killCurrencyRight")) {
-						LooseAmount = PlayerLoose + killedCurrency;
-					} else {
-						LooseAmount = killedCurrency + PlayerLoose;
-					}
-					
-					if (dead.hasPermission("KillerRewards.DeadPlayerLoose")) {
-						String DeadPlayerMessage = configGetter.Killss.getString(DeadName + ".DeadPlayerMessage")
-								.replace("%killerplayer%", p.getName())
-								.replace("%amount%", LooseAmount)
-								.replace("%weapon%", p.getItemInHand().getType().toString().replace("_", " "));
-						if (KillerRewards.economy.getBalance(dead) >= PlayerLoose) {
-							KillerRewards.economy.withdrawPlayer(dead, PlayerLoose);
-							dead.sendMessage(ChatColor.RED + DeadPlayerMessage);
-						}
-					}
-				}	
+				takeFromVictim(p, dead, DeadName);
 						// For non-player deaths killedplayer stays empty, so %deadplayer% is
 						// replaced with an empty string.
 						killedplayer = dead.getName();
@@ -129,7 +116,7 @@
 					if (configGetter.Killss.getBoolean(DeadName + ".BroadcastEnabled")) {
 						String BroadcastMessage = configGetter.Killss.getString(DeadName + ".BroadcastMessage")
 								.replace("%killerplayer%", p.getName()).replace("%amount%", killCurrency)
-								.replace("%weapon%", p.getItemInHand().getType().toString().replace("_", " "))
+								.replace("%weapon%", weaponName(p))
 								.replace("%deadplayer%", killedplayer);
 						Bukkit.broadcastMessage(ChatColor.GREEN + BroadcastMessage);
 					}
@@ -188,4 +175,44 @@
 
 	}
 
+	/**
+	 * Writes an amount with the currency from Main.killCurrency, on the right when
+	 * Main.killCurrencyRight is set and on the left otherwise.
+	 */
+	private String formatAmount(double amount) {
+		String killedCurrency = configGetter.MainFiles.getString("Main.killCurrency");
+		if (configGetter.MainFiles.getBoolean("Main.killCurrencyRight")) {
+			return Double.toString(amount) + killedCurrency;
+		}
+		return killedCurrency + Double.toString(amount);
+	}
+
+	/**
+	 * Names the item in the killer's hand for %weapon%, so DIAMOND_SWORD reads DIAMOND SWORD.
+	 */
+	private static String weaponName(Player p) {
+		return p.getItemInHand().getType().toString().replace("_", " ");
+	}
+
+	/**
+	 * Takes KilledPlayerLooseAmount from a killed player and tells them so. Money is taken only
+	 * with the type's KilledPlayerLoose flag, the victim's DeadPlayerLoose permission and a balance
+	 * covering the amount; otherwise nothing is withdrawn or sent.
+	 */
+	private void takeFromVictim(Player p, Player dead, String DeadName) {
+		if (!configGetter.Killss.getBoolean(DeadName + ".KilledPlayerLoose")
+				|| !dead.hasPermission("KillerRewards.DeadPlayerLoose")) {
+			return;
+		}
+		double PlayerLoose = configGetter.Killss.getDouble(DeadName + ".KilledPlayerLooseAmount");
+		String DeadPlayerMessage = configGetter.Killss.getString(DeadName + ".DeadPlayerMessage")
+				.replace("%killerplayer%", p.getName())
+				.replace("%amount%", formatAmount(PlayerLoose))
+				.replace("%weapon%", weaponName(p));
+		if (KillerRewards.economy.getBalance(dead) >= PlayerLoose) {
+			KillerRewards.economy.withdrawPlayer(dead, PlayerLoose);
+			dead.sendMessage(ChatColor.RED + DeadPlayerMessage);
+		}
+	}
+
 }
